The limit-shop detail reply keeps each product's price as text and the products in a plain list, so a malformed or missing price, or a request for a product that is not there, fails with a bare number-format error, a null-pointer error or a generic index error. None of these says which product or which reply caused it. Reading a price or a product by position should fail with a message that names the product, the bad text or the list size.

The wrapper's `product` is a plain `List<ProductEntity>` with no accessor beyond `getProduct()`. Each `ProductEntity` stores `price` as a `String` and returns it from `getPrice()` unchanged. The adapter turns that text into a number with `Double.valueOf(...getPrice())`. It reaches a product with `getProduct().get(position-1)`, and the fragment does the same with `getProduct().get(position)`. Because the wrapper offers nothing else, every caller parses and indexes for itself, and the failures that come out say nothing about the reply.

For a product with id "12" and price "abc", today's parse throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it links the error to product 12. If the server leaves `price` out, `Double.valueOf(null)` throws a NullPointerException, which looks like a programming slip rather than bad data. On the list side, `getProduct()` returns null when the reply carried no product array, so `.get(...)` throws a NullPointerException. An index past the end throws whatever IndexOutOfBoundsException the list implementation chooses, probably one that gives only the index and size.

I plan to add two reading helpers inside the class and leave the existing getters as they are. The callers rely on `getPrice()` returning the raw string and `getProduct()` returning the list or null, so changing those would break them. `getPriceAmount()` on `ProductEntity` returns a double. If `price` is null, it throws a NumberFormatException that reads "Product 12 has no price". If `Double.parseDouble` rejects the text, it throws a new NumberFormatException that names the id and quotes the raw price. I keep NumberFormatException in both cases so that code already catching the parse failure still catches it. `getProductAt(int)` on the wrapper throws an IllegalStateException that gives the reply's `state` when no list was set. For an index below zero or at or above `product.size()`, it throws an IndexOutOfBoundsException whose message gives the index and the size. An alternative would be to make the setters reject bad values up front. Those setters are probably called by the JSON binding, though, and a failure there would lose the whole reply instead of one row.

The new parse gives exactly what the adapter's parse gives for valid text: "9.90" and "9.9" both read as 9.9. `parseDouble` already ignores surrounding whitespace, as `valueOf` does, so " 5 " still gives 5.0. The only difference is the exception for bad input. For a list of two products, `getProductAt(1)` returns the second one. `getProductAt(2)` fails with "Product index 2 is outside the product list of size 2", and `getProductAt(-1)` fails in the same form. The index is zero-based like `List.get`, so a caller that currently writes `position-1` would pass that same value.

No caller has to switch over now, since nothing existing changes behaviour. The header comment's "set and read with no checks" remains true of the getters and setters, and the price comment still holds. A test should cover a valid price, a null price and a non-numeric price, each checking that the message contains the id. It should also cover a null product list, an empty list at index 0, the last valid index, and one past the end.

@@ -87,6 +87,21 @@
         return product;
     }
 
+    /**
+     * Returns the product at the given zero-based index. Fails with a message that says whether
+     * the reply carried no product list or the index lies outside it.
+     */
+    public ProductEntity getProductAt(int index) {
+        if (product == null) {
+            throw new IllegalStateException("No product list in this reply (state " + state + ")");
+        }
+        if (index < 0 || index >= product.size()) {
+            throw new IndexOutOfBoundsException("Product index " + index
+                    + " is outside the product list of size " + product.size());
+        }
+        return product.get(index);
+    }
+
     public static class DataEntity {
 
         private String img;
@@ -185,5 +200,21 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Parses price as a number. Fails with a message that names this product and the text
+         * that could not be read.
+         */
+        public double getPriceAmount() {
+            if (price == null) {
+                throw new NumberFormatException("Product " + id + " has no price");
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Product " + id
+                        + " has a price that is not a number: \"" + price + "\"");
+            }
+        }
     }
 }
